Refreshing the stored places is not safe today. Emptying the table and inserting the new list are two independent calls, so if an insert fails halfway the table ends up empty and nobody is told. Changing many places means one separate write per place with no all-or-nothing guarantee, and there is no way to delete several places at once. The place store should offer bulk operations that are atomic: replace the whole table, update many places and delete many places by id. Each should report whether it succeeded, so a failed sync can keep the previous data and react.

This class is the only route the app uses to write `MyPlace` rows, and its bulk support is thin. There is a single-record `save`, a list `save` that wraps its inserts in `TransactionManager.callInTransaction`, single-record `update` and `deleteRecord`, and `clearTableData`, which hands off to the helper's `clearTableData(MyPlace.class)`. Every method catches `Exception`, logs it and returns normally. Void methods give the caller no signal either way.

The weakness shows in how the class is used. I know the sync code in `RestService` calls `clearTableData()` and then `save(myplaceList)` as two separate steps. The list `save` is transactional, but only its own inserts are covered. The clear has already been committed before that transaction starts. Suppose the list holds three places and the second insert fails, for example on a constraint. The transaction rolls back the first insert, the exception is logged, and `save` returns. The table now holds zero rows, the previous content is gone, and the caller keeps going as if the refresh worked. What the sync really wants is one operation: "make the table hold exactly this list", which either happens completely or leaves the old rows alone.

The same gap applies to changes. The sync code calls `update(myplace)` per record. Updating N places means N independent statements. A failure in the middle leaves some rows new and some old, and again nothing reaches the caller. Deleting several places means looping over `deleteRecord(int)`, with the same partial-failure problem plus one round trip per id.

So the goal is an atomic replace of the whole table, an atomic update of a list, and a single-statement delete of a set of ids. Each returns a boolean that says whether the work was committed. The list `save` should report success the same way. Its return type moves from void to boolean. That is source-compatible for the existing `myPlaceDAO.save(myplaceList);` statement, which just ignores the result.

The transaction boilerplate is the obvious thing to share. The list `save` already has the try, the `callInTransaction` call, the connection source lookup and the catch-and-log. Copying that into three methods would triple it. I plan a private `runInTransaction(String action, Callable<Void> work)`. It runs the work through `TransactionManager.callInTransaction` on the helper's connection source, returns true on completion, and on any exception logs `action + ":- " + e` and returns false. For `save` the action is "save", so the logged text stays exactly what it is today. The insert loop moves into a private `insertAll` that throws. That way `save` and the new replace share it, and the loop keeps its current `ListIterator` form.

For the replace I considered wrapping the existing `clearTableData()` inside the transaction. That does not work as it stands. It catches and logs its own exceptions, so a failed clear would never abort the transaction. It also goes through a helper method whose implementation lives elsewhere, so whether it runs on the same connection as the transaction still has to be checked. Instead, the replace deletes through the DAO itself with `getMyPlaceDAO().deleteBuilder().delete()`. That is a plain ORMLite DAO statement on the same connection source as the inserts, and any exception it throws propagates and rolls the whole thing back. `clearTableData()` stays as it is for callers that really want only to empty the table. I give it a doc comment saying it is not atomic with later inserts and pointing to the replace for refreshes.

Take the same three-element list with a failing second insert. Under the new replace, the delete, the first insert and the failed second insert are all inside one transaction. The exception rolls everything back, the table still holds whatever it held before, and the method returns false. If all three inserts succeed, the table holds exactly those three rows and the method returns true. The sync code can then move from the two-call pattern to the replace. That change is a follow-up in the caller, not in this class.

A null list needs no special guard. Today `save(null)` throws a NullPointerException inside the callable, which is caught, logged and swallowed. Under the new code, `insertAll(null)` throws the same exception inside the transaction, `runInTransaction` logs it and returns false. For the replace, the delete has already run by then, but the exception rolls it back, so a null list leaves the table untouched and returns false. An empty list is a legitimate request under the replace: it empties the table and returns true, which matches "make the table hold exactly this list".

The list `update` loops over the records inside `runInTransaction`, calling the DAO's `update` for each one. With two places where the second update throws, the first update is rolled back and the method returns false. Today the same sequence through the single-record `update` would leave the first change committed. One choice here is deliberate. ORMLite's `update` returns the number of affected rows, and a record whose id is not in the table yields 0 without throwing. The single-record `update` treats that as success, so the list version does too. Rejecting such a batch would change the meaning of "update" between the two overloads. Overload resolution keeps existing callers safe: `update(myplace)` with a `MyPlace` still binds to the single-record method.

The delete by ids uses the DAO's `deleteIds(Collection<Integer>)`. That is one statement, so it is atomic without an explicit transaction. The method takes a `Collection<Integer>` so callers can pass a list or a set of ids; that needs a `java.util.Collection` import. A null or empty collection returns true without touching the database. There is nothing to delete, and an IN clause with no values is not something I want to send to SQLite. Any exception is logged under "deleteRecords" and yields false, the same catch-and-log shape as the neighbouring `deleteRecord` methods.

I also considered making `runInTransaction` generic so it could return a value, such as a row count. None of the new operations needs one, though. Booleans answer the one question the caller has, "did it commit?", so `Callable<Void>` is enough and matches what the existing `save` already passes.

Everything else stays as the surrounding lines show it. The single-record `save`, `getAllRecords`, `getSingleRecord`, both `deleteRecord` overloads, `getRecordCount`, the single `update`, `clearTableData` and `getQueryBuilder` keep their signatures, bodies and log texts. The only visible changes to existing methods are that the list `save` now returns a boolean and its comment says so, and that `clearTableData` gains a doc comment.

Tests should pin down a few cases. The replace on a populated table with a list whose second element fails to insert must leave the original rows intact and return false. The replace with an empty list must leave the table empty and return true. The replace with null must return false and keep the rows. The list `update` must roll back earlier updates when a later one throws. `deleteRecords` with a set of two ids must remove exactly those rows, and with an empty set must return true and remove nothing. The list `save` must return true on success and false when any insert fails, with no rows from that list left behind.

@@ -7,6 +7,7 @@
 import com.prirofen.app.database.entities.MyPlace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.Callable;
@@ -27,24 +28,49 @@
         }
     }
 
-    // Inserts all given records inside a single transaction
-    public void save(final List<MyPlace> myPlaceList) {
-        try {
-            TransactionManager.callInTransaction(DatabaseManager.getInstance().getHelper().getConnectionSource(),
-                    new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            ListIterator<MyPlace> listIterator = myPlaceList.listIterator();
-                            while (listIterator.hasNext()) {
-                                MyPlace myPlace = listIterator.next();
-                                DatabaseManager.getInstance().getHelper().getMyPlaceDAO()
-                                        .create(myPlace);
-                            }
-                            return null;
-                        }
-                    });
-        } catch (Exception e) {
-            Logger.d(TAG, "save:- " + e.toString(), true);
+    /**
+     * Inserts all given records inside a single transaction. Either every
+     * record is stored or, when one insert fails, none of them is.
+     *
+     * @param myPlaceList records to insert
+     * @return true when all records were inserted
+     */
+    public boolean save(final List<MyPlace> myPlaceList) {
+        return runInTransaction("save", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                insertAll(myPlaceList);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole content of the <b>MyPlace</b> table with the given
+     * records. Clearing and inserting run in one transaction, so the table
+     * keeps its previous content when any insert fails.
+     *
+     * @param myPlaceList the new content of the table
+     * @return true when the table holds exactly the given records
+     */
+    public boolean replaceAll(final List<MyPlace> myPlaceList) {
+        return runInTransaction("replaceAll", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                DatabaseManager.getInstance().getHelper().getMyPlaceDAO()
+                        .deleteBuilder().delete();
+                insertAll(myPlaceList);
+                return null;
+            }
+        });
+    }
+
+    private void insertAll(List<MyPlace> myPlaceList) throws Exception {
+        ListIterator<MyPlace> listIterator = myPlaceList.listIterator();
+        while (listIterator.hasNext()) {
+            MyPlace myPlace = listIterator.next();
+            DatabaseManager.getInstance().getHelper().getMyPlaceDAO()
+                    .create(myPlace);
         }
     }
 
@@ -107,6 +133,27 @@
                     .delete(myPlace);
         } catch (Exception e) {
             Logger.d(TAG, "deleteRecord:- " + e.toString(), true);
+        }
+    }
+
+    /**
+     * This method will helpful for delete all records with the provided ids
+     * in one statement
+     *
+     * @param ids
+     * @return true when the records were deleted
+     */
+    public boolean deleteRecords(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        try {
+            DatabaseManager.getInstance().getHelper().getMyPlaceDAO()
+                    .deleteIds(ids);
+            return true;
+        } catch (Exception e) {
+            Logger.d(TAG, "deleteRecords:- " + e.toString(), true);
+            return false;
         }
     }
 
@@ -141,6 +188,30 @@
         }
     }
 
+    /**
+     * Updates all given records inside a single transaction. When one update
+     * fails, the updates made before it are rolled back.
+     *
+     * @param myPlaceList records to update
+     * @return true when all updates were committed
+     */
+    public boolean update(final List<MyPlace> myPlaceList) {
+        return runInTransaction("update", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (MyPlace myPlace : myPlaceList) {
+                    DatabaseManager.getInstance().getHelper().getMyPlaceDAO()
+                            .update(myPlace);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Removes every record of the <b>MyPlace</b> table. This is not atomic
+     * with any later insert; use {@link #replaceAll(List)} to refresh the table.
+     */
     public void clearTableData() {
         try {
             DatabaseManager.getInstance().getHelper().clearTableData(MyPlace.class);
@@ -160,4 +231,15 @@
         return builder;
     }
 
+    private boolean runInTransaction(String action, Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(DatabaseManager.getInstance().getHelper().getConnectionSource(),
+                    work);
+            return true;
+        } catch (Exception e) {
+            Logger.d(TAG, action + ":- " + e.toString(), true);
+            return false;
+        }
+    }
+
 }
